Reservation cells give only the hour and minute, so the grid cannot tell a reservation today from one at the same time on another day. A reservation whose time has already passed also looks exactly like an upcoming one: white text on the highlighted background. Staff reading the grid can easily misread which tables are actually booked. Cells for reservations on a day other than today should also show the date. Reservations whose time has passed should appear muted and be labelled as past, so that only upcoming bookings stand out. Empty slots keep their current look.

Today `getView` builds a single `SimpleDateFormat` with the pattern "HH:mm". Whenever `reserve.getReservTime()` is non-null, it formats that value, adds "\n예약", and paints the cell white on `p_reserv_pressed`. The only condition is whether a time exists. Neither the day of the reservation nor its relation to the current moment is ever considered. That causes two blind spots. First, a booking for tomorrow at 18:30 and one for today at 18:30 produce the identical string "18:30\n예약". Second, a booking at noon that is already over is still drawn in the highlighted style, as if it were pending.

Take "now" as 3 May at 17:00. A reservation for 3 May at 18:30 shows "18:30\n예약" in white on the pressed background, both now and after the change. A reservation for 4 May at 18:30 also shows "18:30\n예약" today. After the change it shows "5/4 18:30\n예약", still white on the pressed background. A reservation for 3 May at 12:00 shows "12:00\n예약" in white on the pressed background today. After the change it shows "12:00\n지난 예약" in gray on `p_reserv_normal`.

I keep the decision inside the adapter because the inputs are all local: the reservation time and the current clock. Callers construct the adapter with just the list (`new ReservStatusAdapter(items)` in the fragment), so that signature and the empty-slot defaults stay untouched. I read `System.currentTimeMillis()` once per bind, so the "same day" check and the "already past" check use the same instant.

I don't know the declared type of `getReservTime()`. `SimpleDateFormat.format` accepts either a `Date` or a `Number` of epoch milliseconds, and it is probably a `Date`. I hold the value as an `Object` and convert it with a small static `toMillis` helper that handles both cases. The existing `format` call would already fail on anything else, so this adds no new failure mode. The value is fetched once into a local instead of calling the getter twice.

For "same day" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars in the default time zone. That matches how the "HH:mm" text is rendered, since the formatters also use the default zone and locale. Comparing raw millisecond spans divided by a day would break around midnight and daylight-saving shifts, so calendar fields are the safer choice. The date prefix uses a second formatter, "M/d". It is created per bind like the existing one and has no locale argument, which keeps the comment about the device default locale accurate. I update that comment to mention both patterns.

A reservation counts as past when its milliseconds are strictly less than now. A reservation at exactly the current instant is still treated as upcoming, which feels right for a table about to be seated. A past reservation from an earlier day gets both treatments, for example "5/2 19:00\n지난 예약" in gray. A future reservation on a later day keeps the white pressed style with the date prefix. For past cells I leave the background at the default normal drawable and only switch the text colour to `Color.GRAY`. No new drawable is needed, and the only highlighted cells are the upcoming ones. The defaults are still reset at the top of every bind, so a recycled cell moving between the three states never keeps a stale colour or background.

One limitation remains. A cell only re-evaluates "past" when the grid rebinds it. A reservation that passes while the screen sits idle keeps its upcoming style until the next redraw. Refreshing on a timer belongs to the fragment, not the adapter, so I leave it there. The wider text "M/d HH:mm" could be tight in a narrow grid cell. The layout probably wraps or shrinks text already, but that still has to be checked on a small screen.

The file header describes the cell as showing "the reservation time when one is set". I extend it to mention the date for other days and the muted look for past reservations, so the description stays true. I also add the imports for `Calendar` and `Date`, which the helpers use.

A test should pin four cases against a fixed "now": a future time today gives no date and the pressed style; a future time tomorrow gives the "M/d" prefix and the pressed style; a past time today gives "\n지난 예약" with gray text and the normal background; a null time still gives "예약\n추가" in black on the normal background. Because the clock is read inside `getView`, such a test probably has to build reservation times relative to the real current time rather than inject a clock. For example, it can use now plus one hour and now minus one hour, choosing offsets that stay within the same calendar day.

@@ -1,6 +1,7 @@
 /*
- * Shows one reservation cell per ReserveEntity, showing the reservation time when one is set and
- * an add-reservation prompt otherwise. The text view is cached in the row's tag under its own id
+ * Shows one reservation cell per ReserveEntity, showing the reservation time when one is set (with
+ * its date when it falls on another day, and muted once it has passed) and an add-reservation
+ * prompt otherwise. The text view is cached in the row's tag under its own id
  * instead of a holder object.
  */
 package com.fendetor.bapdosa.memo.adapter;
@@ -16,6 +17,8 @@
 import com.fendetor.bapdosa.base.model.entity.ReserveEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ReservStatusAdapter extends BaseAdapter {
@@ -40,6 +43,25 @@
         return position;
     }
 
+    // SimpleDateFormat accepts either a Date or a Number of epoch milliseconds, so the reservation
+    // time is turned into milliseconds the same way for comparisons.
+    private static long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        return ((Number) time).longValue();
+    }
+
+    // Compares calendar days in the default time zone, the same zone the formatters print in.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -55,9 +77,10 @@
         }
 
         ReserveEntity reserve = itemList.get(position);
-        // No locale is given, so the formatter uses the device default locale for the "HH:mm"
-        // pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // No locale is given, so the formatters use the device default locale for the "HH:mm"
+        // and "M/d" patterns.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("M/d");
 
         // Defaults describe an empty slot; they are reset on every bind, so a recycled cell that
         // showed a reservation returns to the empty style.
@@ -65,12 +88,28 @@
         int foreground = Color.BLACK;
         String print = "예약\n추가";
 
-        if (reserve.getReservTime() != null) {
-            // With a reservation time the cell shows, for example, "18:30" above the reservation
-            // label, in white on the pressed background.
-            print = sdf.format(reserve.getReservTime()) + "\n예약";
-            foreground = Color.WHITE;
-            background = R.drawable.p_reserv_pressed;
+        Object reservTime = reserve.getReservTime();
+        if (reservTime != null) {
+            long reservMillis = toMillis(reservTime);
+            long now = System.currentTimeMillis();
+            String time = timeFormat.format(reservTime);
+            if (!isSameDay(reservMillis, now)) {
+                // A reservation on another day carries its date, for example "5/4 18:30", so it
+                // cannot be mistaken for one today.
+                time = dayFormat.format(reservTime) + " " + time;
+            }
+            if (reservMillis < now) {
+                // A reservation whose time has passed keeps its time but is drawn in gray on the
+                // empty background, so only upcoming reservations stand out.
+                print = time + "\n지난 예약";
+                foreground = Color.GRAY;
+            } else {
+                // An upcoming reservation shows, for example, "18:30" above the reservation
+                // label, in white on the pressed background.
+                print = time + "\n예약";
+                foreground = Color.WHITE;
+                background = R.drawable.p_reserv_pressed;
+            }
         }
 
         statusView.setText(print);
